Every time the saved PsA status screen comes to the front, it reads all saved records on the main thread before anything else can happen. With a long history, opening the screen or returning to it from a result holds up drawing and touch input.

The screen should stay responsive while records are read. On first opening it should show that loading is in progress, so that an unfinished list is not mistaken for an empty one. On later returns the existing list may stay up until the fresh one replaces it. Taps must always act on the record shown.

The cost sits in onResume. It calls getAllPsAStatus on the database helper, assigns the result to items, passes it to savesAdapter and notifies the adapter, all in one go on the main thread. Nothing can be drawn or tapped until that read returns, and it covers every record, not just those in view. Because it is in onResume, the user pays for it again on each return to the list.

The home fragment starts this screen with a plain intent and no extras, so there is no record list handed in that could be drawn first. The screen has to fetch its own data, and the question is only where the fetch runs and what the user sees meanwhile.

I want the read on a worker thread and everything touching items or the adapters on the main thread. That split matters because both click paths index into items: the row click through adapter.getIndexPath, the cell click directly. If the worker assigned items itself, a tap could land while items was already the new list and the adapter still described the old one. So the worker only produces a local list, and showRecords swaps items and the adapter contents together inside runOnUiThread.

Loading once in onCreate would be cheaper, but it would break what the reload is there for: the list has to reflect changes made elsewhere when the user comes back. I keep a full reload per onResume and only move it. For the same reason I don't hold on to an earlier result and skip the read.

For the worker I use a single-thread executor owned by the activity. One thread means two loads never read at the same time and their results arrive in the order they were asked for. I call execute and not submit, because submit would tuck an exception from the read into a Future nobody inspects. With execute, a failing read still surfaces as an uncaught exception, which is what a failure on the main thread amounts to today.

The first load is the delicate part. At present the RecyclerView gets its adapter in onCreate while items is still null, and that is harmless only because onResume fills items before the first layout. Once the read is asynchronous, a layout can happen in between, and the adapter would be asked about a null list. I could start with an empty list, but I prefer to attach the adapter only when the first list has arrived. No rows exist before that, so no tap can reach items while it is null.

Late attachment has a second advantage. When the activity is recreated, for example on rotation, RecyclerView restores its saved scroll state and the layout manager normally applies it at the first layout. A first layout against an empty adapter can use that position up for nothing. Without an adapter, RecyclerView skips layout, so the position probably survives until the records are there. The layout manager here is the superslim one, so I still want to check that on a device.

In showRecords I call notifyDataSetChanged before attaching the adapter, even though attaching triggers a full layout by itself. The section adapter wraps savesAdapter and may rebuild its section data when it is notified. The present code always notifies after setItems, and keeping that order means I don't have to assume anything about how the wrapper works.

A blank area during the first read would look exactly like having no saved records. I therefore add an indeterminate ProgressBar, centred through addContentView, so the layout resource does not need to change. It goes away when the first list is shown, including when that list is empty. On later resumes the old rows are still on screen, and a spinner over them would only distract. With a very short history the indicator may flash briefly, which I accept.

A load can also outlive its purpose. If the screen is paused and resumed quickly, a second load starts while the first is running, and the first result is already out of date. Each load takes a number from loadGeneration, and its result is used only if the number is still current. onDestroy raises the number too, so nothing touches the views of a destroyed screen, and shuts the executor down so its thread does not linger. I use shutdown and not shutdownNow, as I don't want to interrupt a database read halfway. The field is only read and written on the main thread, so it needs no locking.

Take a history of three records. Today onResume blocks until all three are read, then items has size 3 and the first frame already shows them. With the new code onResume returns straight after queuing the read, the first frame shows the indicator, and when the list of three arrives, items is set, the adapter is attached and the indicator disappears. The end state is the same, but the main thread is free in between.

Now suppose the user returns and a fourth record has been saved. Today the return stalls until four records are read. Afterwards the three old rows stay visible and usable during the read. A cell click with position 2 in that window resolves to the third record of the old list, which is the one on screen, because items still holds that list. Once showRecords runs, items and the adapter both hold four. The price is that a record removed elsewhere can still be tapped for a moment, and it then opens from the copy in memory.

One thing needs checking outside this screen. getDatabaseHelper and getAllPsAStatus will now be called off the main thread. If the helper is built on Android's SQLite classes, reading from another thread is probably fine, but if it is created lazily without synchronisation, the first call must not race with another. By the time this screen opens it has very likely been created already. The unchecked double cast moves along unchanged, since the shared adapter still wants DatabaseObject items.

A test should hold the read back and confirm that onResume returns, the indicator is visible and the RecyclerView has no adapter; releasing it should show the rows and hide the indicator. A second case should release an empty list and expect the indicator gone as well. Further cases should resume twice and see only the later result applied, and destroy the screen mid-read and see no view updated. A last one should tap a cell during a reload and check that the record acted on is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved PsA status records and lets the user open one or request its answer PDF.
- * onResume reloads every record from the database helper into items and the SavesAdapter, so the
- * list reflects changes made elsewhere each time the screen returns. A row click goes through
+ * onResume starts a reload of every record from the database helper on a background thread. The
+ * result is handed to items and the SavesAdapter on the main thread, so the list reflects changes
+ * made elsewhere each time the screen returns. A row click goes through
  * ItemClickSupport and opens PsaStatusResultsActivity with the chosen record. The SavesCell click
  * callback either shows a not-sent alert or calls showAnswerPDF with the record's survey, answer
  * and version ids.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,18 +36,30 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.matomo.sdk.extra.TrackHelper;
 
 public class PsaStatusSavesActivity extends BaseActivity implements SavesCell.OnClickListener
 {
     /**
-     * Null until the first onResume. The adapter is built with it in onCreate and receives the
+     * Null until the first load is shown. The adapter is built with it in onCreate and receives the
      * loaded list later, and both click paths index into it.
      */
     private ArrayList<DatabaseObject> items;
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
+    private RecyclerView recyclerView;
+    private ProgressBar loadingIndicator;
+
+    /** Reads the records, one load at a time, away from the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. A result with an older number is dropped. Only used on the main
+     * thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,21 +71,26 @@
         TextView textView = (TextView) findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // items is still null here; the loaded list arrives in onResume, which the lifecycle runs
-        // before the screen takes input.
+        // items is still null here; the loaded list arrives in showRecords, which also attaches
+        // the adapter to the RecyclerView, so no row can be laid out or clicked before that.
         savesAdapter = new SavesAdapter(items, this);
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        recyclerView.setAdapter(adapter);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_epsosat));
         recyclerView.addItemDecoration(itemDecoration);
+
+        // Tells a list that is still loading apart from one without any records.
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
         {
@@ -95,12 +117,64 @@
     {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_PsAStatus_saves").with(getTracker());
-        // The double cast through a raw ArrayList lets the returned list be held as DatabaseObject
-        // items for the shared adapter. It is unchecked, and each item is cast back to PsAStatus
-        // when clicked.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPsAStatus();
+        loadRecords();
+    }
+
+    /**
+     * Reads every record on the loader thread and shows the result on the main thread, unless a
+     * newer load has started or the screen is gone by then.
+     */
+    private void loadRecords()
+    {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The double cast through a raw ArrayList lets the returned list be held as
+                // DatabaseObject items for the shared adapter. It is unchecked, and each item is
+                // cast back to PsAStatus when clicked.
+                final ArrayList<DatabaseObject> loaded = (ArrayList<DatabaseObject>) (ArrayList)
+                        ToolsApplication.getDatabaseHelper().getAllPsAStatus();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(generation == loadGeneration)
+                        {
+                            showRecords(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps items and the adapter contents together, so that clicks always index into the list
+     * that is on screen.
+     */
+    private void showRecords(ArrayList<DatabaseObject> loaded)
+    {
+        items = loaded;
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if(recyclerView.getAdapter() == null)
+        {
+            recyclerView.setAdapter(adapter);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Outdates a load that is still running, so its result no longer reaches the views.
+        loadGeneration++;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
